Changing the default channel name never reaches the system. Calling setDefaultChannelName, or changing the manifest name, only updates the stored value. getOrCreateDefaultChannel renames the object it returns, but never registers that name. Users keep seeing the old name in the system notification settings.

Re-registering an existing channel has a second problem. The "already exists" warning fires only when the new channel is identical to the old one, so when sound, light colour, vibration and similar settings really differ, nothing is reported.

Wanted: default name changes show up on the registered channel, and logs name exactly which requested settings an existing channel keeps.

The registry persists the default channel name and hands out the default channel, but the name only takes effect when the channel is first created. setDefaultChannelName stores the name and stops there. The constructor calls it whenever the manifest provides a name, and another part of the program calls it through the registry to let the app rename its default channel. If the channel was registered earlier under another name, that registration is never touched. getOrCreateDefaultChannel notices the mismatch and calls setName on the NotificationChannel it got back from findChannel. That object is only a copy returned by getNotificationChannel, and the dispatcher reads nothing from it except getId. So the rename is lost as soon as the method returns.

Here is an example. Suppose the default channel was registered as "My App" and the app later sets "News". Today getOrCreateDefaultChannel returns an object whose name is "News". The system channel still shows "My App" in the settings screen, and it keeps doing so for good. Android does apply a new name when createNotificationChannel is called again with an existing id. The fix for the name is therefore to register the renamed channel again, not just to set the name on a local object.

The second weakness is in createChannel. It compares the requested channel with the existing one using ObjectUtil.equals and warns only when they are equal. NotificationChannel equality covers every field, the name included. So the warning fires in the one case where nothing is lost, because the channel is being registered again unchanged. It stays silent when the caller asked for a different sound or light colour, and those are exactly the settings Android keeps on an existing channel.

Take buildChannel("promo", "Promo", options) with a configured light colour, when "promo" already exists with light colour 0. Today the objects differ, so there is no warning, and the new colour silently never applies. I want the log to name the settings that may not change in that case, here "light color". I also want it to stay quiet when nothing differs.

For the comparison I add a small static helper that takes the requested and the existing channel and returns the names of the differing settings. It checks importance, sound, whether vibration is enabled, the vibration pattern (with Arrays.equals, because it is a long array), whether lights are enabled, the light colour and the badge. I leave lock-screen visibility and the audio attributes out on purpose. The system may report visibility differently from what the app passed in, and comparing it would produce warnings that mean nothing. The name and description are also left out, because Android does update those. The message keeps the original hedge, "may not be changed". Android can lower importance in some cases, so claiming that nothing changes would overstate it.

createChannel then warns only when an old channel exists and the helper returns something. It joins the names with String.join, which is safe because the method already requires API 26. The closing debug line now says "has been updated" for an existing channel and keeps "has been created" for a new one. That way the log no longer claims a creation that did not happen. This is a visible change in log output, and the task asks for it.

For the rename I add a private renameChannel. It returns early when the channel already carries the wanted name, using the same null-safe comparison the old getOrCreateDefaultChannel used. Otherwise it sets the name and passes the channel through createChannel. I route it through createChannel rather than calling the manager directly, so the rename gets the same null-manager handling, the same refusal of reserved ids and the same logging. The channel passed in is the one the system returned, so every setting apart from the name matches what is registered. The difference check finds nothing and only the name moves.

setDefaultChannelName then stores the name as before. On API 26 and above, it also looks up the registered default channel and renames it. Here I read the id straight from channelPreferences instead of calling getDefaultChannelId. The getter generates and stores a fresh id when none exists, and a setter that quietly creates an id would be a strange side effect. Without a stored id no default channel can have been registered, so there is nothing to rename. I also check notificationManager before calling findChannel. When the manager is missing, the constructor has just logged the unsupported-service error, and calling findChannel would log it a second time for no gain.

Because the constructor calls setDefaultChannelName, a manifest name now also renames the registered default channel when the registry is built. The comment there currently says only that the stored name is overwritten, so I extend it. The constructor has already assigned notificationManager and channelPreferences by that point, so the lookup is safe. Nothing in that path calls getInstance, so there is no recursion into the half-built singleton.

In getOrCreateDefaultChannel the existing-channel branch now calls renameChannel instead of setName. It also compares the channel the current default options would produce with the registered one. To get that channel without registering it, I split buildChannel in two. A private newChannel turns options into a configured NotificationChannel. buildChannel calls newChannel, then createChannel, then returns the channel, exactly as before, so the dispatcher's direct buildChannel calls behave as they do today. The comment about the unchecked createChannel result moves along with the call it describes.

The drift report in getOrCreateDefaultChannel goes to debug level, not warn. The default channel is looked up for every notification without an explicit channel. A user who simply turned vibration off would otherwise cause a warning on every single notification, and user changes are normal rather than a fault. The old comment said option changes do not reach an existing channel, which is still true, so I reword it to state that they are reported and that the name is applied.

An obvious alternative exists. When stored options drift, I could delete the default channel with the unused deleteChannel and generate a new id. That would throw away whatever the user configured, and it would leave a trail of channels behind. Detecting drift reliably would also need a record of what was last applied, and ChannelPreferences probably has no place for it. Renaming in place and reporting the rest respects the platform's rules and the user's choices.

For tests I would pin down several things. Setting a new default name renames the registered channel in the system, not just the returned object. Setting the same name registers nothing. Setting a name before any default id exists neither creates an id nor fails. Re-registering a channel with a different light colour logs "light color" among the kept settings. Re-registering an identical channel logs no warning. Calls to buildChannel for a new id still return a registered channel whose settings come from the options, exactly as before the split.

@@ -26,6 +26,9 @@
 import com.cynovio.android.util.ObjectUtil;
 import com.cynovio.android.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -73,7 +76,7 @@
         DefaultOptionsReader optionsReader = DefaultOptionsReader.of(this.context);
         String defaultChannelName = optionsReader.getChannelName();
         // A manifest channel name overwrites any stored name each time the registry is
-        // constructed.
+        // constructed, and renames an already registered default channel.
         if (defaultChannelName != null) {
             setDefaultChannelName(defaultChannelName);
         }
@@ -106,15 +109,22 @@
         }
 
         NotificationChannel oldChannel = findChannel(channelId);
-        // The warning only reports that a matching channel exists; createNotificationChannel is
-        // still called, and Android keeps user-facing settings of an existing channel.
-        if (ObjectUtil.equals(channel, oldChannel)) {
-            PushLog.w(TAG, "\"" + channelId + "\" channel already exists. "
-                    + "Some properties may not be changed. e.g. sound, vibrate pattern, light color, ...");
+        // Android applies a new name and description to an existing channel, but keeps its
+        // user-facing settings, so requested settings that differ are reported.
+        if (oldChannel != null) {
+            List<String> keptSettings = getKeptSettings(channel, oldChannel);
+            if (keptSettings.isEmpty() == false) {
+                PushLog.w(TAG, "\"" + channelId + "\" channel already exists. "
+                        + "These properties may not be changed: " + String.join(", ", keptSettings));
+            }
         }
         notificationManager.createNotificationChannel(channel);
 
-        PushLog.d(TAG, "\"" + channelId + "\" channel has been created.");
+        if (oldChannel == null) {
+            PushLog.d(TAG, "\"" + channelId + "\" channel has been created.");
+        } else {
+            PushLog.d(TAG, "\"" + channelId + "\" channel has been updated.");
+        }
         return true;
     }
 
@@ -138,6 +148,60 @@
         notificationManager.deleteNotificationChannel(channelId);
 
         PushLog.d(TAG, "\"" + channelId + "\" channel has been deleted.");
+    }
+
+    /**
+     * Returns the names of the requested settings that differ from a registered channel.
+     * Android keeps these settings of an existing channel, because the user may have changed them.
+     *
+     * @param requested channel with the requested settings.
+     * @param existing channel registered in the system.
+     * @return names of the differing settings, empty if none differ.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @NonNull
+    private static List<String> getKeptSettings(@NonNull NotificationChannel requested,
+                                                @NonNull NotificationChannel existing) {
+        List<String> settings = new ArrayList<>();
+        if (requested.getImportance() != existing.getImportance()) {
+            settings.add("importance");
+        }
+        if (ObjectUtil.equals(requested.getSound(), existing.getSound()) == false) {
+            settings.add("sound");
+        }
+        if (requested.shouldVibrate() != existing.shouldVibrate()) {
+            settings.add("vibration");
+        }
+        if (Arrays.equals(requested.getVibrationPattern(), existing.getVibrationPattern()) == false) {
+            settings.add("vibrate pattern");
+        }
+        if (requested.shouldShowLights() != existing.shouldShowLights()) {
+            settings.add("lights");
+        }
+        if (requested.getLightColor() != existing.getLightColor()) {
+            settings.add("light color");
+        }
+        if (requested.canShowBadge() != existing.canShowBadge()) {
+            settings.add("badge");
+        }
+        return settings;
+    }
+
+    /**
+     * Renames a registered channel in the system.
+     * Android applies a new name to an existing channel, so registering it again with the same id
+     * updates the name users see in the settings.
+     *
+     * @param channel channel registered in the system.
+     * @param channelName new name of the channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void renameChannel(@NonNull NotificationChannel channel, @NonNull String channelName) {
+        if (channel.getName() != null && channelName.equals(channel.getName().toString())) {
+            return;
+        }
+        channel.setName(channelName);
+        createChannel(channel);
     }
 
     @NonNull
@@ -166,6 +230,18 @@
 
     void setDefaultChannelName(@NonNull String channelName) {
         channelPreferences.setDefaultChannelName(channelName);
+
+        // An already registered default channel is renamed as well. No id is generated here;
+        // without a stored id no default channel has been registered yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            String defaultChannelId = channelPreferences.getDefaultChannelId();
+            if (defaultChannelId != null) {
+                NotificationChannel defaultChannel = findChannel(defaultChannelId);
+                if (defaultChannel != null) {
+                    renameChannel(defaultChannel, channelName);
+                }
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -184,11 +260,15 @@
         if (defaultChannel == null) {
             return buildChannel(defaultChannelId, defaultChannelName, defaultOptions);
         } else {
-            // An existing channel is reused rather than rebuilt, so option changes do not reach
-            // it; only the returned object's name is aligned with the default name.
-            if (defaultChannel.getName() == null || defaultChannelName.equals(defaultChannel.getName().toString()) == false) {
-                defaultChannel.setName(defaultChannelName);
+            // An existing channel is reused rather than rebuilt, because Android keeps its
+            // user-facing settings. Options that no longer match are reported, and a changed
+            // default name is applied to the registered channel.
+            NotificationChannel requestedChannel = newChannel(defaultChannelId, defaultChannelName, defaultOptions);
+            List<String> keptSettings = getKeptSettings(requestedChannel, defaultChannel);
+            if (keptSettings.isEmpty() == false) {
+                PushLog.d(TAG, "Default channel keeps its current properties: " + String.join(", ", keptSettings));
             }
+            renameChannel(defaultChannel, defaultChannelName);
             return defaultChannel;
         }
     }
@@ -196,6 +276,24 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @NonNull
     NotificationChannel buildChannel(@NonNull String channelId, @NonNull String channelName, @Nullable CynoVioNotificationOptions options) {
+        NotificationChannel channel = newChannel(channelId, channelName, options);
+        // The result of createChannel is not checked, so the channel is returned even when
+        // registration was refused or the manager is missing.
+        createChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Turns options into a channel without registering it.
+     *
+     * @param channelId ID of the channel.
+     * @param channelName name of the channel.
+     * @param options options of the channel, or null for the default options.
+     * @return configured channel that is not registered yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @NonNull
+    private NotificationChannel newChannel(@NonNull String channelId, @NonNull String channelName, @Nullable CynoVioNotificationOptions options) {
         if (options == null) {
             options = CynoVioNotificationOptions.newDefaultOptions();
         }
@@ -236,9 +334,6 @@
                             .build());
         }
 
-        // The result of createChannel is not checked, so the channel is returned even when
-        // registration was refused or the manager is missing.
-        createChannel(channel);
         return channel;
     }
 
